The load-more footer has no way to show that loading the next page failed. It can only say that more is loading or that nothing is left, so after an error it keeps promising data, and nothing asks again until the row happens to be bound once more. A screen should be able to report a failure with its own message. The footer shows that message at once, sends no automatic requests while it is up, and tries again when the message is tapped. A later report on whether more data exists ends the failure. Adapters that never report one behave as before.

The footer knows two states today, both driven by hasMore. When it is true, bindFooter writes R.string.load_more and posts a RecyclerLoadMoreRunnable with a delay of 1000 ms. When it is false, it writes R.string.load_no_more and posts nothing. A request that goes out and comes back with an error fits neither: leaving hasMore true keeps a loading text over a load that has stopped, and setting it to false tells the user the list is complete when it is not.

The cause is that the request is tied to the bind. One bind gives one delayed request, so after an error the next attempt needs another bind, which in practice means scrolling the row away and back or having the adapter notify a change. The user gets no hint of that. Rebinding automatically on failure would be worse, because with no network it would turn into a request roughly every second.

So I want a third state, held as the failure message itself, with null meaning no failure. Taking the text from the screen suits this better than a fixed string resource: the screen knows what went wrong, and I don't have to rely on a resource that may not exist. Keeping the text as the state also avoids a separate boolean that could disagree with it. The message only counts while hasMore is true, since a finished list has nothing to retry.

In the failed state bindFooter shows the message, puts a click handler on loadMoreText and returns before anything is posted. I put the handler on the text and not on the whole footer because the footer is sized to fill the screen below the rows, and a stray touch on that blank area should not start a request. A tap clears the message and goes through bindFooter again, so a retry uses the same text, the same one-second delay and the same runnable as an ordinary load. That bind also removes the handler, so a second tap during the delay does not queue another request.

Reporting a failure has to reach a footer that is already on screen, so the new setter rebinds the held footer directly when it gets a message. If no footer has been bound yet, the message waits for the first bind. Passing null only clears the state and leaves the next bind to resume loading; rebinding there would send a request the caller did not ask for. A tap that arrives when no footer is held does nothing.

The failure must not outlive a later success. Screens already use setHasMore to say whether data remains, for example FocusUserAdapter passes false, so I let that call clear the message. The consequence is an order rule: a caller that uses both in one callback must report the failure last, and the comment on the new method should say so. One limit remains: a runnable already posted by an earlier bind is not cancelled by a failure report and may still send its request.

Take hasMore true and a request that fails with the message "Network error, tap to retry". Under the present lines the footer still reads load_more, and no further runnable is posted until another bind. Under the new ones the footer switches to the message immediately, binding it again posts nothing, and a tap restores load_more and posts one runnable for 1000 ms later. With hasMore false and the same message, the footer reads load_no_more in both cases.

Tests should pin down that a bind in the failed state posts nothing, that a tap posts exactly one runnable and leaves the text no longer clickable, and that setHasMore(true) after a failure brings normal loading back on the next bind. An adapter that never reports a failure should show the same two texts and post as it does now. Ordinary binds now also clear any click handler on loadMoreText; the layout probably sets none, but that is worth checking.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that add a load-more footer after the headers, items and footers.
  * Subclasses supply the content view types, holders and binding; the footer uses type -100 and is
  * always the last row while it is visible. Binding the footer makes it span all columns in a
- * staggered grid, posts a RecyclerLoadMoreRunnable when more data is expected, and sizes the
+ * staggered grid, posts a RecyclerLoadMoreRunnable when more data is expected and no load failure
+ * is being shown (a failure waits for a tap on its message instead), and sizes the
  * footer so it fills the screen below the rows. Row heights reported through recordItemHeight for
  * targetPosition are added to extraHeight and the status and action bar heights; any leftover
  * screen height becomes footer height. release drops the listener and footer and clears both the
@@ -33,6 +34,11 @@
 
     private boolean loadMoreVisible = true;
     private boolean hasMore = true;
+    /**
+     * Message of the last failed load, or null when there is no failure to show. It only matters
+     * while hasMore is true.
+     */
+    private CharSequence loadFailedText;
 
     /**
      * Heights keyed by index, recorded only for targetPosition and summed to find how much of the
@@ -163,10 +169,24 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
             p.setFullSpan(true);
         }
+        if (hasMore && loadFailedText != null) {
+            holder.loadMoreText.setText(loadFailedText);
+            // Only the message takes the tap, not the blank space the footer may have below it.
+            holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
+        // The holder may have shown a failure before, so its tap handler is removed.
+        holder.loadMoreText.setOnClickListener(null);
+        holder.loadMoreText.setClickable(false);
         if (hasMore) {
             holder.loadMoreText.setText(R.string.load_more);
-            // While more data is expected, each bind schedules a load request one second later
-            // through the listener.
+            // While more data is expected and no failure is shown, each bind schedules a load
+            // request one second later through the listener.
             holder.loadMoreText.postDelayed(new RecyclerLoadMoreRunnable(this), 1000L);
         } else {
             holder.loadMoreText.setText(R.string.load_no_more);
@@ -175,6 +195,27 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A new answer about the remaining data ends any earlier failure.
+        this.loadFailedText = null;
+    }
+
+    /**
+     * Shows message in the footer and stops automatic requests until the user taps it. Call it
+     * after setHasMore, which clears the failure. Passing null also clears it, and loading resumes
+     * with the next bind of the footer.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.loadFailedText = message;
+        if (message != null && footerHolder != null) {
+            bindFooter(footerHolder);
+        }
+    }
+
+    private void retryLoad() {
+        if (footerHolder == null) return;
+
+        loadFailedText = null;
+        bindFooter(footerHolder);
     }
 
     protected void setExtraHeight(int extraHeight) {
